When an IDoc is built from XML, a field value longer than its column is normally written out whole. Every later field on that line then shifts to the right, and the receiver reads wrong values with no error. Operators need a way to choose what happens: keep the value as today, cut it to the column, or refuse the message with an error naming the field and its record. The choice should be a system property called IDocFieldOverflow, under the same prefix as the converter's other properties. Without it, output must stay as it is now.

The flat form of an IDoc has no separators between fields, so a value's meaning comes only from where it sits on the line. readRecord builds such a line by walking a length map and padding each value up to its column width. When the value is shorter than the width it is padded, but when it is longer the else branch assigns strValue as it stands. The result is a line whose remaining columns have all moved by the number of excess characters.

The same pattern sits in the ordinary branch of populateSData, which packs the application fields of one segment. Its own comment says that longer values are left whole. So the problem exists on two levels: an overlong administrative field disturbs the record line, and an overlong application field disturbs everything after it inside SDATA.

A concrete case shows the harm. Take a layout with a column of length 5 followed by one of length 3, holding "ABCDEFG" and "800". The present lines give "ABCDEFG800". Anyone slicing that by position gets "ABCDE" for the first field and "FG8" for the second. Both look like plausible content, which is why this is worse than an outright failure. The posting code hands the raw message it gets from getAsRawMessage straight to loadTable, so the shifted text does get sliced again.

There is also an inconsistency. When double-byte counting is on and the system is not Unicode, populateSData stops adding characters once the next one would exceed fLength. That path already cuts, and does so silently. So depending on configuration the same message either shifts or loses text, and in neither case is anyone told.

I do not want to change the default. Some installations may have fields that run over harmlessly, for instance in the last column of a segment, and a sudden cut or exception would break messages that are accepted today. One case deserves checking before anyone turns a stricter mode on: a control date written with dashes is ten characters, and if its column is eight wide it is already overlong. That argues for an explicit choice rather than a new rule for everyone.

The constructor already reads its tuning from system properties, so a further property is the natural form for the option. It avoids touching ConverterInfo and the three message processors that construct the converter. I take three values, keep, truncate and reject, compared without regard to case and after trimming. Anything unrecognised leaves the mode at keep, much as an odd value for the double-byte property simply leaves that feature off. The drawback is that a misspelt mode goes unnoticed, so the comment on the field has to say so.

A plain boolean for truncation would be smaller, but it would serve only one of the two real needs. Someone sending free text is happy to lose the tail of a description, while someone sending material numbers or amounts would rather have the message stopped than have a shortened key posted. With three modes, both can be served by the same check at the same point.

I put the width logic into shared helpers rather than adding conditions to both copies of the padding code. padField does what the two branches do today: it pads when the width exceeds the value and otherwise returns the value. fitField sits in front of it and applies the mode only when the value is too long. With keep, fitField passes straight through to padField, so "AB" in a column of 5 still becomes "AB" plus three spaces and "ABCDEFG" still comes back whole.

With truncate, the earlier example yields "ABCDE800", and the second column is where it belongs. With reject, the same input throws a RuntimeException saying that the value of the named field in the named record does not fit its length of 5. I leave the value itself out of the message, since business data does not belong in error text. readRecord knows only a map and a layout, so it needs a record name from its caller: EDI_DC40 for the control line and the SEGNAM value for a data line. populateSData already has segType for that purpose.

Trailing blanks need a decision. A value such as "ABCDE" followed by two spaces is formally too long for five columns, yet nothing is lost by dropping the spaces. Refusing a message for that would be pedantic, so reject complains only if the part beyond the cut contains something other than whitespace; otherwise the excess is dropped and the line stays aligned. Under keep those blanks are still written, exactly as they are now.

Cutting by Java characters can also split a surrogate pair and leave half a character at the end of a field. If the last kept position is a high surrogate and the next is its low half, fitField moves the cut back by one and the padding fills the gap. For a column of 3 and a value made of "AB" followed by one such character, truncate gives "AB" and one space, which keeps the width right and the text valid.

SDATA needs an exemption in readRecord. It is a container for an entire segment, and loadTable reads it to the end of the line whatever its nominal length. Cutting it there could remove fields that populateSData has already fitted correctly, so SDATA is only padded, as today. The consequence is that SDATA text supplied ready-made in the XML is not examined in any mode, which I think is right, because at that point there is no field name to report.

The double-byte path keeps its existing cut for keep and truncate, so its output does not move. For reject it has to speak up before leaving the loop. With a length of 5 and the value "AxBxC", where x stands for a multi-byte character, the count reaches 4 after "AxB" and the next character would bring it to 6. Today that gives "AxB" and one space; under reject it raises the same error, because "xC" would be lost. The blank rule applies there as well, using the remainder from the current index.

Tests should pin down the default first: with the property absent or misspelt, output for short, exact and overlong values must match the present text in both readRecord and populateSData. After that they should cover truncate and reject for a control field, a data field and a segment field, the error text with its field, record and length, trailing blanks, the surrogate case, an overlong SDATA, and double-byte counting under all three modes. I would also check what getDocNum returns when a document number has been cut, since it probably still gives the full text from the XML.

@@ -108,6 +108,21 @@
 	 * getAsRawMessage appends it literally after every record, including the last one.
 	 */
 	private String segmentDelimiter = "\n";
+	/**
+	 * Values of overflowMode. They decide what happens to a field value that is longer than its
+	 * column when flat text is built:
+	 * keep writes the value whole, which shifts the columns after it,
+	 * truncate cuts the value to the column,
+	 * reject fails the conversion, unless only trailing blanks would be lost.
+	 */
+	private final String OVERFLOW_KEEP = "keep";
+	private final String OVERFLOW_TRUNCATE = "truncate";
+	private final String OVERFLOW_REJECT = "reject";
+	/**
+	 * Stays at keep when the system property is absent or holds an unknown value. The double-byte
+	 * counting in populateSData always cuts, so there only reject makes a difference.
+	 */
+	private String overflowMode = OVERFLOW_KEEP;
 	/**
 	 * Forms the namespace URIs for the last-resort IDOC lookup in getAsRawMessage, so set it
 	 * before calling that method.
@@ -128,6 +143,15 @@
 		// Boolean.valueOf returns true only for "true" in any case, so an absent property leaves
 		// double-byte counting off.
 		enableDoubleByte = Boolean.valueOf(propVal);
+		String overflowProp = System.getProperty("com.tibco.bw.palette.sap.IDocFieldOverflow");
+		if (overflowProp != null) {
+			String requestedMode = overflowProp.trim();
+			if (requestedMode.equalsIgnoreCase(OVERFLOW_TRUNCATE)) {
+				overflowMode = OVERFLOW_TRUNCATE;
+			} else if (requestedMode.equalsIgnoreCase(OVERFLOW_REJECT)) {
+				overflowMode = OVERFLOW_REJECT;
+			}
+		}
 		String customDelimiterProp = System.getProperty("com.tibco.bw.palette.sap.IDocCustomDelimiter");
 		if (customDelimiterProp != null) {
 			// The custom delimiter is trimmed before use, unless it is all whitespace such as "\r\n",
@@ -332,12 +356,12 @@
 		
 		//Construct control information record
 		Map<String, String> controlRecord = recordList.get(0);
-		String controlString = readRecord(controlRecord, lengthByControlField);
+		String controlString = readRecord("EDI_DC40", controlRecord, lengthByControlField);
 		buf.append(controlString).append(segmentDelimiter);
 		
 		for(int i = 1; i < recordList.size(); i++) {
 			Map<String, String> dataRecord = recordList.get(i);
-			String dataString = readRecord(dataRecord, lengthByDataField);
+			String dataString = readRecord(dataRecord.get("SEGNAM"), dataRecord, lengthByDataField);
 			// Data lines are trimmed at both ends, which removes trailing padding. The control
 			// line keeps its full padded width.
 			buf.append(dataString.trim()).append(segmentDelimiter);
@@ -577,11 +601,54 @@
     }
     
 	/**
+	 * Pads the value with trailing spaces up to the given length. A longer value is returned
+	 * whole.
+	 */
+	private String padField(String value, int length) {
+		if (length > value.length()) {
+			return String.format("%1$-" + length + "s", value);
+		}
+		return value;
+	}
+
+	/**
+	 * Brings a field value to its column width, treating a longer value as overflowMode says. For
+	 * example, with length 5, "ABCDEFG" stays whole in keep mode, becomes "ABCDE" in truncate mode
+	 * and raises an exception in reject mode.
+	 */
+	private String fitField(String recordName, String fieldName, String value, int length) {
+		String fittedValue = value;
+		if (value.length() > length && !overflowMode.equals(OVERFLOW_KEEP)) {
+			int end = length;
+			// Never cut between the two halves of a surrogate pair. The free position is padded.
+			if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+					&& Character.isLowSurrogate(value.charAt(end))) {
+				end--;
+			}
+			checkOverflow(recordName, fieldName, value.substring(end), length);
+			fittedValue = value.substring(0, end);
+		}
+		return padField(fittedValue, length);
+	}
+
+	/**
+	 * In reject mode, fails when the part of a value that does not fit its column holds more than
+	 * blanks. In the other modes it does nothing.
+	 */
+	private void checkOverflow(String recordName, String fieldName, String excess, int length) {
+		if (overflowMode.equals(OVERFLOW_REJECT) && !excess.trim().isEmpty()) {
+			throw new RuntimeException("The value of field " + fieldName + " in " + recordName
+					+ " does not fit its length of " + length + ".");
+		}
+	}
+
+	/**
 	 * Builds one line in the column order of lengthByFieldName, and ignores map entries that are
-	 * not in the layout. For example, with length 5, "AB" becomes "AB   ", a missing field becomes
-	 * five spaces, and "ABCDEFG" stays seven characters long, since nothing is truncated.
-	 */
-	private String readRecord(Map<String,String>valueByFieldName, Map<String,String> lengthByFieldName) {
+	 * not in the layout. For example, with length 5, "AB" becomes "AB   " and a missing field
+	 * becomes five spaces. Longer values are handled by fitField, which names the record given by
+	 * recordName if it has to reject one.
+	 */
+	private String readRecord(String recordName, Map<String,String>valueByFieldName, Map<String,String> lengthByFieldName) {
 		Iterator<Map.Entry<String, String>> iter = lengthByFieldName.entrySet().iterator();
 		String temp, fName;
 		int fLength;
@@ -594,11 +661,12 @@
 			fLength = Integer.parseInt(temp);
 			strValue = valueByFieldName.get(fName);
 			if (strValue != null) {
-				int msgFieldLen = strValue.length();
-				if (fLength > msgFieldLen) {
-					fValue = String.format("%1$-" + fLength + "s", strValue);
+				if (fName.equals("SDATA")) {
+					// SDATA holds a whole segment and loadTable reads it to the end of the line, so
+					// it is never cut or rejected here.
+					fValue = padField(strValue, fLength);
 				} else {
-					fValue = strValue;
+					fValue = fitField(recordName, fName, strValue, fLength);
 				}
 				
 			} else {
@@ -654,6 +722,7 @@
     			            charLength = 1;
     			        }
     			        if ((currentLength + charLength) > fLength) {
+    			            checkOverflow(segType, fName, strValue.substring(i0), fLength);
     			            break;
     			        }
     			        fieldBuf.append(charText);
@@ -669,13 +738,8 @@
     			    }
 			    } else {
 					// Without double-byte counting, this pads exactly like readRecord and also
-					// leaves longer values whole.
-					int msgFieldLen = strValue.length();
-					if (fLength > msgFieldLen) {
-						fValue = String.format("%1$-" + fLength + "s", strValue);
-					} else {
-						fValue = strValue;
-					}
+					// treats longer values as overflowMode says.
+					fValue = fitField(segType, fName, strValue, fLength);
 			    }
 			} else {
 				fValue = String.format("%1$-" + fLength + "s", "");
